The Synchro Machine can only be obtained from the creative tab or by command. That leaves survival servers without a way to hand it out, and admins end up giving it to each player by hand. Server operators want a world setting that gives every player exactly one Synchro Machine the first time they join. Rejoining must not hand out another copy, and existing worlds must behave as they do today unless the setting is switched on. The setting should sit next to the existing start-as-Pokémon game rule so it can be changed with /gamerule.

Right now the class defines one boolean game rule, `START_AS_POKEMON`, registered through `class_1928.method_8359` with category `class_1928.class_5198.field_24094` and a default of false. It also defines the Synchro Machine item and a creative tab that shows only that item. Nothing in the class runs when a player joins, so a survival player has no way to obtain the item. The only sources are the tab and commands, which is the gap I want to close.

The natural fit is a second boolean game rule built exactly like `START_AS_POKEMON`. I'll name it `synchroGiveMachineOnJoin`, with the same category and a default of false. Defaulting to false matters because worlds that never touch the rule keep today's behaviour. I considered putting the switch into `SynchroConfig` instead. But the start-as-Pokémon choice already lives in game rules and several other classes read it from the server's game rules. A rule next to it can be toggled per world with /gamerule and needs no file format change.

For the join hook I'm using architectury's `PlayerEvent.PLAYER_JOIN`. The file already depends on architectury for `InteractionEvent`, and the join callback receives the server player, the same `class_3222` type `isStartAsPokemon` takes. The handler reads the rule the same way `isStartAsPokemon` does: it bails out when `method_5682()` returns null and otherwise asks `method_3767().method_20746(...).method_20753()`.

The hard part is giving the item only once. Checking whether the inventory already holds a Synchro Machine isn't enough. A player who stores it in a chest, or has it destroyed, would get a new one on every login. I want a per-player marker that persists with the player's data. The entity command tag list is exactly that: `method_5780` adds a tag and returns true only if the tag wasn't already there. So I can add the tag and hand out the item in a single conditional. No new attachment or save format is needed, and an operator can reset a player with /tag ... remove. The tag is `MOD_ID + ".received_machine"`. Its characters are all allowed in unquoted tag names, and the mod prefix keeps it from clashing with anyone else's tags.

The item goes in through the player inventory's `method_7398`, which inserts the stack or drops it at the player's feet when the inventory is full. I add the tag before giving the item, so a full inventory never causes a second grant. One case to note: `method_5780` refuses new tags once a player already has 1024. In that case nothing is given, which is a harmless failure. Spectators and creative players get the item like anyone else; I see no reason to special-case them.

Some examples. With the rule at its default of false, a fresh player joins: today nothing happens, and afterwards the handler returns early, so still nothing happens. With the rule set to true, a fresh player joins: they get the tag and one Synchro Machine in their inventory. The same player logs out and back in: `method_5780` returns false because the tag exists, so they get no second copy. If an operator turns the rule on in an existing world, each existing player receives one machine on their next join. That is probably what an operator flipping the rule expects, so I'll document it rather than work around it.

The remaining work is wiring and comments. I need an import for `PlayerEvent` and a registration call in `init`. I'll place that call after the `InteractionEvent` hook, and leave the order of every existing registration as it is. By the time any player joins, `ITEMS.register()` has long since run, so `SYNCHRO_MACHINE.get()` is safe inside the handler. The file header currently says the class defines one boolean game rule, which becomes false, so I'll reword it to mention both rules. `START_AS_POKEMON`, `isStartAsPokemon`, `SYNCHRO_MACHINE` and the tab keep their names and behaviour, so the other classes that read them are unaffected.

A test should check four things. With the rule off, a join changes neither inventory nor tags. With the rule on, a first join adds the tag and exactly one item with count 1. A second join leaves the inventory unchanged. A join with a full inventory still adds the tag and spawns the item as a dropped entity instead of losing it.

@@ -1,6 +1,7 @@
 /*
- * Sets up the mod's shared content and starts its gameplay systems. It defines a boolean game rule
- * that decides whether players start as a Pokémon, one item (the Synchro Machine) and a creative
+ * Sets up the mod's shared content and starts its gameplay systems. It defines two boolean game
+ * rules, one that decides whether players start as a Pokémon and one that hands each player a
+ * single Synchro Machine on their first join, one item (the Synchro Machine) and a creative
  * tab that shows only that item. Item and tab are declared through two deferred registers, and
  * nothing reaches the game registries until init calls register on each of them. init then loads
  * the config classes and registers the network, battle, evolution and compatibility handlers in
@@ -10,6 +11,7 @@
 package caltaro.synchro;
 
 import dev.architectury.event.events.common.InteractionEvent;
+import dev.architectury.event.events.common.PlayerEvent;
 import dev.architectury.registry.CreativeTabRegistry;
 import dev.architectury.registry.registries.DeferredRegister;
 import dev.architectury.registry.registries.RegistrySupplier;
@@ -57,6 +59,17 @@
             class_1928.method_8359("synchroStartAsPokemon", class_1928.class_5198.field_24094,
                     class_1928.class_4310.method_20759(false));
 
+    /**
+     * Boolean game rule: should players be handed one Synchro Machine the first time they join?
+     * Default false.
+     */
+    public static final class_1928.class_4313<class_1928.class_4310> GIVE_MACHINE_ON_JOIN =
+            class_1928.method_8359("synchroGiveMachineOnJoin", class_1928.class_5198.field_24094,
+                    class_1928.class_4310.method_20759(false));
+
+    /** Command tag marking a player who has already been handed a Synchro Machine on join. */
+    private static final String RECEIVED_MACHINE_TAG = MOD_ID + ".received_machine";
+
     /** Does this player start as a Pokémon (see START_AS_POKEMON)? */
     public static boolean isStartAsPokemon(class_3222 player) {
         // Outside a running server there is no game rule to read, so this returns false.
@@ -64,6 +77,23 @@
         // Reads the START_AS_POKEMON rule from the server's game rules. A world that has never set
         // it gets the default of false.
         return server != null && server.method_3767().method_20746(START_AS_POKEMON).method_20753();
+    }
+
+    /**
+     * Hands a joining player one Synchro Machine when GIVE_MACHINE_ON_JOIN is on and the player
+     * has not been given one this way before. The tag is set before the item is given, and a
+     * full inventory drops the item at the player's feet, so no player is ever given two.
+     */
+    private static void onPlayerJoin(class_3222 player) {
+        MinecraftServer server = player.method_5682();
+        if (server == null || !server.method_3767().method_20746(GIVE_MACHINE_ON_JOIN).method_20753()) {
+            return;
+        }
+        // method_5780 only returns true when the tag was not present yet, so each player gets
+        // the item at most once. Removing the tag with /tag lets them receive it again.
+        if (player.method_5780(RECEIVED_MACHINE_TAG)) {
+            player.method_31548().method_7398(new class_1799(SYNCHRO_MACHINE.get()));
+        }
     }
 
     /**
@@ -142,6 +172,9 @@
         // added right after SynchroBattleManager.register().
         InteractionEvent.INTERACT_ENTITY
                 .register(SynchroBattleManager::onInteractEntity);
+        // Joining players may be handed a Synchro Machine (see GIVE_MACHINE_ON_JOIN). Items are
+        // registered at the top of init, so SYNCHRO_MACHINE resolves when this runs.
+        PlayerEvent.PLAYER_JOIN.register(CobblemonSynchroMachine::onPlayerJoin);
         SynchroStarterHandler.register();
         SynchroFlock.register();
         SynchroMegaCompat.register();
